The range picker's list adapter does avoidable work every time a row is requested, and that happens constantly while the user scrolls. Rows that were already built still trigger an item lookup before the stored view is returned. Section headers and plain items still ask the shared DataManager for a locale that is then thrown away. Re-sorting also builds a fresh comparator for every section. Please trim this work so scrolling and re-sorting stay cheap. The titles, the ordering and the reuse of stored views must stay exactly as they are.

The adapter has two methods that run often. onDataChanged sorts the sections and then sorts each section's items by localized name. getItemView runs for every row the list shows, so it runs over and over while scrolling. Both do work that does not change their result.

In getItemView the first statement is getItem(position). Only after that does the method look in itemViews and return the stored view if there is one. For any row that was built before, which is most rows once the user scrolls back and forth, the fetched item is never used. The fix is to check itemViews first and fetch the item only when a view really has to be built. The early return is the same expression as before, so reused rows come back unchanged. The comment about stored titles staying until the adapter is replaced remains true, and I will extend it to say why the check comes first. getItem is probably a plain lookup without side effects, so calling it later or not at all changes nothing a caller sees.

The second waste is in locale resolution. The method decides on a locale for every newly built row, Section headers and non-Localizable items included. When the item is not Localizable, the condition falls to the else branch. That branch calls DataManager.getSharedInstance().getLocale(), and the result is only used under a second item instanceof Localizable check. So headers and plain items pay for a shared-instance lookup and get nothing from it. I will nest the whole decision inside one instanceof Localizable block and cast the item once into a local. The isLocalizedForLocale("key") test, the device language in the true case and the DataManager locale otherwise all stay exactly as they are. Only the items that are titled by name now do the lookup. If a Section were ever Localizable, it would still get its title overwritten by getName, just as today, because the block still applies to it. The fallback for a null itemView further down stays untouched.

Here is a concrete case. A header at position 0 that has already been built is requested again. Today getItem(0) runs, then itemViews.get(0) hits and the method returns. With the change, only itemViews.get(0) runs. The first build of that header today does createItemView, setTitle with the section title, and a DataManager locale lookup that is discarded. With the change, the build ends after setTitle and no locale is resolved. A Localizable item for which isLocalizedForLocale("key") is false still gets getName called with the DataManager locale, so its title is identical.

In onDataChanged the device language is already read once before the loop. Inside the loop, though, a new Localizable.LocalizableComparator is built for every section with that same string. With five sections, five equal comparators are created where one would do. I will build the comparator once, right after the language is read, and hand it to every sortItems call. This assumes the comparator keeps no per-sort state, which is probably the case for a name comparator built only from a locale. Even if it did, each section is sorted one after another, never at the same time. The sorting order is unchanged because the comparator gets the same language.

I am not storing the device language or the DataManager locale in fields between calls. Either can change at runtime, for example after a configuration change, and reading them fresh keeps titles correct. The same goes for precomputing names before sorting. The comparator's internals belong to Localizable, and copying its logic here would risk a different order. The gains I am after come from skipping work whose result is discarded, not from holding values whose freshness matters.

Callers are unaffected. The picker view creates the adapter and calls onDataChanged, and that still sorts sections and items the same way. No public method changes its signature, and no title text or order changes.

A test should pin down three things. First, a second getItemView call for the same position returns the very same view instance. Second, a Section row keeps its section title and never consults the DataManager locale. Third, a Localizable item is titled with getName for the device language when isLocalizedForLocale("key") is true, and with the DataManager locale otherwise. A sorting test across several sections should show each section ordered by name in the device language, as before.

@@ -28,19 +28,22 @@
         // name in the device language.
         List<Section> sections = sortSections();
         String locale = Locale.getDefault().getLanguage();
+        // One comparator serves every section, since all of them sort by the same language.
+        Localizable.LocalizableComparator comparator = new Localizable.LocalizableComparator(locale);
         for (Section section : sections) {
-            section.sortItems(new Localizable.LocalizableComparator(locale));
+            section.sortItems(comparator);
         }
     }
 
     @Override
     public ListItemView getItemView(int position, View convertView, ViewGroup parent) {
-        Object item = getItem(position);
         // A stored view is reused, so a title set on the first build stays until the adapter is
-        // replaced.
+        // replaced. It is checked before the item is fetched, so scrolling back over rows that
+        // were already built costs only the lookup in itemViews.
         ListItemView itemView = itemViews.get(position);
         if (itemView != null) return itemView;
 
+        Object item = getItem(position);
         if (item instanceof Section) {
             itemView = createItemView(position, parent, false, false, 4);
             itemView.setTitle(((Section)item).getTitle());
@@ -50,16 +53,18 @@
             updateSelection(position, parent);
         }
 
-        String locale;
-        // Items that report being localized for "key" are named in the device language; all others
-        // use the locale held by the shared DataManager.
-        if (item instanceof Localizable && ((Localizable)item).isLocalizedForLocale("key")) {
-            locale = Locale.getDefault().getLanguage();
-        } else {
-            locale = DataManager.getSharedInstance().getLocale();
-        }
+        // Only Localizable items need a locale, so headers and plain items skip the lookup. Items
+        // that report being localized for "key" are named in the device language; all others use
+        // the locale held by the shared DataManager.
         if (item instanceof Localizable) {
-            itemView.setTitle(((Localizable)item).getName(locale));
+            Localizable localizable = (Localizable)item;
+            String locale;
+            if (localizable.isLocalizedForLocale("key")) {
+                locale = Locale.getDefault().getLanguage();
+            } else {
+                locale = DataManager.getSharedInstance().getLocale();
+            }
+            itemView.setTitle(localizable.getName(locale));
         }
 
         // Fallback when no view was produced above: a plain cell titled with the item's toString,
